The order-list paging tests mostly check row counts, so several broken lists would still pass them. A reload that does not start paging over would go unnoticed. So would an empty first page that shows the empty layout over the old rows, and an offline pull-up that counts as the last page or changes the shown rows. These are exactly the ways a paged list breaks. The tests should check that after a reload the next pull-up fetches page two again. After emptying, no rows should remain. A failed offline pull-up should leave the first page alone and not report the end.

The paging test walks through twelve orders. It pulls up once to reach 12 rows, resets the toasts, and pulls up again expecting the end toast "已经到底了哦 ～～". It then scrolls to position 0, idles, and pulls down with 1500, waiting until the list has 10 rows. Next it removes A1001's orders from `server.state`, pulls down again and waits for `activity_order_center_noMsgLayuot` to become visible. The offline test wraps one `pullUp` in `offline(...)`, pulls up again online, and expects 12 rows with NO2026002000 in row 11.

Each check holds a real bug back only partly. The pull-down after the end toast is only checked for `rows == 10`. A list that reloads page one but keeps its page counter at the last page would pass, even though its next pull-up would show the end toast instead of fetching page two. The test is named "reloads page one", yet nothing checks that paging really restarts. Nothing checks that the ten rows are the first page either. The empty case has the same gap. The test waits only for the empty layout's visibility, so an adapter that shows the empty layout but still holds the ten old rows behind it passes.

The offline test promises in its name that a failed page "ends the pull and loads on the next pull". Only the second half is checked. If the failure is taken as the last page, the next online pull-up would show the end toast instead of loading. The test would still notice that through `rows == 12`, but it would not say why. A failure that clears or duplicates the first page goes unnoticed until the second page arrives.

Take an example. After the reload, suppose the list keeps asking for page three on the next pull-up. Today that list ends the test green, because nothing pulls up again after the reload. With the sharper test, the pull-up after the reload must reach 12 rows again, with NO2026002000 in row 11, and must raise no end toast. For the empty first page, suppose a list leaves 10 stale rows under a visible empty layout. Today it passes; from now on `rows(list(orders))` must be 0.

A few steps in the paging test now scroll to the top, idle and pull down. I add a `pullDown` helper next to `pullUp` rather than repeating those three lines. The pull-down before the empty layout used to skip the scroll because the list was already at the top. After the new pull-up the list sits at its last row, so this pull-down has to scroll back first, and the helper does that. I keep the pull distance at 1500, matching the existing pull-down. I don't try to inspect the pull-to-refresh view's refreshing state directly. Its API is probably defined elsewhere, and the test should talk only through `pull`, `rows`, `row`, `texts` and the toasts it already uses.

For the row text checks I use only numbers the file already states. The first test shows row 0 of page one holds NO2026002011. The offline test's comment says page two's last row is NO2026002000. So after the reload row 0 must contain NO2026002011, and after the pull-up that follows, row 11 must contain NO2026002000.

In the offline test I reset the toasts before the failing pull. Then I assert that the list still has 10 rows and that the latest toast is not the end text. If no toast appears at all, `getTextOfLatestToast` probably gives null, which still differs from the end text, so an offline error toast or no toast both pass. I deliberately add no `idle()` after `offline(...)`. Running queued work outside the offline window could let the request finish online and hide the failure. `offline` probably already settles the work it started.

Every existing assertion stays: the end toast, the 10-row reload, the empty layout's visibility, and the 12 rows with NO2026002000 after the offline retry. The new checks only tighten what these tests claim. I also rewrite the offline test's comment so it states that the failure must leave the first page alone and not count as the last page.

@@ -52,6 +52,12 @@
         pull(orders, R.id.activity_order_center_pullToRefresh, -1500);
     }
 
+    private static void pullDown(OrderCenterActivity orders) {
+        list(orders).scrollToPosition(0);
+        idle();
+        pull(orders, R.id.activity_order_center_pullToRefresh, 1500);
+    }
+
     @Test
     public void theListShowsEachOrdersTypeStatusDateAndAddressAndATapOpensItsDetail() {
         OrderCenterActivity orders = orderList();
@@ -83,10 +89,17 @@
         pullUp(orders);
         // With all 12 orders shown, the next pull up shows the end toast instead of adding rows.
         assertEquals("已经到底了哦 ～～", ShadowToast.getTextOfLatestToast());
-        list(orders).scrollToPosition(0);
-        idle();
-        pull(orders, R.id.activity_order_center_pullToRefresh, 1500);
+        assertEquals(12, rows(list(orders)));
+        pullDown(orders);
         waitFor("page one again", () -> rows(list(orders)) == 10);
+        assertTrue(texts(row(list(orders), 0)).contains("NO2026002011"));
+        // The reload must start paging over, so the next pull up asks for page two again rather
+        // than reporting the end.
+        ShadowToast.reset();
+        pullUp(orders);
+        waitFor("the second page again", () -> rows(list(orders)) == 12);
+        assertTrue(texts(row(list(orders), 11)).contains("NO2026002000"));
+        assertNotEquals("已经到底了哦 ～～", ShadowToast.getTextOfLatestToast());
 
         // Orders of A1001 are removed from the state so that the next reload finds none and must
         // show the empty layout.
@@ -96,16 +109,22 @@
                 all.remove();
             }
         }
-        pull(orders, R.id.activity_order_center_pullToRefresh, 1500);
+        pullDown(orders);
         waitFor("the empty layout", () -> orders.findViewById(R.id.activity_order_center_noMsgLayuot).getVisibility() == View.VISIBLE);
+        // No rows of the earlier orders may stay behind the empty layout.
+        assertEquals(0, rows(list(orders)));
     }
 
     @Test
     public void aPageThatCouldNotLoadOfflineEndsThePullAndLoadsOnTheNextPull() {
         OrderCenterActivity orders = orderList();
-        // The first pull up fails offline; the second must still request page two, whose last row
-        // is order NO2026002000.
+        // The first pull up fails offline. It must leave the first page as it is and must not
+        // count as the last page, so the second pull still requests page two, whose last row is
+        // order NO2026002000.
+        ShadowToast.reset();
         offline(() -> pullUp(orders));
+        assertEquals(10, rows(list(orders)));
+        assertNotEquals("已经到底了哦 ～～", ShadowToast.getTextOfLatestToast());
         pullUp(orders);
         waitFor("the second page", () -> rows(list(orders)) == 12);
         assertTrue(texts(row(list(orders), 11)).contains("NO2026002000"));
